The toast helper takes a display time, but it always shows the message for the short duration no matter what the caller asks for. The permission reminder shown while loading is requested with the long duration and vanishes too quickly to read. The helper should honour a request for the long duration, and every other value should keep today's short display.

The toast helper builds a custom view from the popup layout, places the padded message in it and fills the screen with Gravity.FILL. It then calls toast.setDuration(Toast.LENGTH_SHORT) unconditionally. The int time parameter is accepted and never read, and the javadoc even labels it as unused. So the signature promises a choice that the body throws away. ActivityLoading passes Toast.LENGTH_LONG for the "enable app permissions" reminder, and that caller gets a short toast, the same as everyone else.

Toast supports exactly two durations, Toast.LENGTH_SHORT and Toast.LENGTH_LONG, so the helper cannot promise an arbitrary time in milliseconds. Passing the caller's int straight into setDuration would be the smallest change, but it hands any stray value to the platform unchecked. Inventing a millisecond threshold to choose between the two would be a guess with nothing in the code to support it. I would rather map the argument explicitly. Toast.LENGTH_LONG selects the long duration, and anything else, including Toast.LENGTH_SHORT, keeps the short one that every caller gets today. I put this mapping in a small private static method next to ToastShow. The intent then has its own javadoc, and the body keeps its plain sequence of toast calls. The method is private, so no caller gains a new name to depend on.

Nothing else in the method changes. The gravity stays FILL with zero offsets, the padding around the message stays, and the surrounding catch still swallows any exception, so a failed toast still never reaches the caller. The comment that says the time argument is ignored becomes false and has to be rewritten. The "(사용하지 않음)" note in the javadoc has to say what the argument now does. The signature ToastShow(Context, String, int) stays exactly as it is, so every existing call compiles unchanged.

Take two examples. ActivityMain's exit notice passes Toast.LENGTH_SHORT. Today it shows briefly, and afterwards it still does, because the mapping returns LENGTH_SHORT. ActivityLoading's permission reminder passes Toast.LENGTH_LONG. Today it shows with LENGTH_SHORT, and afterwards setDuration receives LENGTH_LONG, so the message stays up for the long period. ActivityTutorial also calls the helper. Its duration argument probably is one of the two constants as well, and it will now be respected in the same way. A value like 5 or -1, which no caller passes today, falls through to the short duration rather than reaching the platform.

A test should pin down the mapping itself: LENGTH_LONG maps to LENGTH_LONG, and LENGTH_SHORT and an arbitrary other int both map to LENGTH_SHORT. Around the real Toast, an instrumented check that ToastShow called with LENGTH_LONG produces a toast whose getDuration() reports LENGTH_LONG would catch a regression back to the hard-coded value.

@@ -72,7 +72,7 @@
 	 * Description : Toast 창 show
 	 * @param a Context
 	 * @param msg 출력 메시지
-	 * @param time 시간 (사용하지 않음)
+	 * @param time 표시 시간 (Toast.LENGTH_LONG 이면 길게, 그 외에는 짧게)
 	 */
 	static void ToastShow(Context a, String msg,int time) {		
 		// Any exception is swallowed, so a failed toast never reaches the caller.
@@ -85,13 +85,26 @@
 			tv.setText("   "+msg+"   ");
 
 			Toast toast = new Toast(a);
-			// The time argument is ignored. The duration is always LENGTH_SHORT.
+			// The time argument selects the duration. Only LENGTH_LONG gives the long one.
 			toast.setGravity(Gravity.FILL, 0, 0);
-			toast.setDuration(Toast.LENGTH_SHORT);
+			toast.setDuration(toastDuration(time));
 			toast.setView(layout);
 			toast.show();
 
 		} catch (Exception e) { }
+	}
+	
+	/**
+	 * Description : Toast 표시 시간 변환
+	 * @param time 요청 시간 (Toast.LENGTH_LONG 또는 Toast.LENGTH_SHORT)
+	 * @return int Toast에 설정할 duration
+	 */
+	private static int toastDuration(int time) {
+		// Toast only knows two durations. Any value other than LENGTH_LONG keeps the short one.
+		if (time == Toast.LENGTH_LONG) {
+			return Toast.LENGTH_LONG;
+		}
+		return Toast.LENGTH_SHORT;
 	}
 	
 	/**
